When the cast request fails, the model reports it wrongly. If fetching the cast list or saving it fails, the completion event still says the request succeeded, as long as reading the database works. So the screen can never tell the user that fresh data could not be fetched. If reading the database fails, the model drops the group it already holds and keeps null, and code that reads the group right after the event can crash. A request should still load whatever the database holds. Its completion event should report a failure at any step. A failed load should keep the data already in memory.

Today `requestFetchAll` runs three steps in a chain. The first step fetches the cast list and saves only its `CastGroup`. If the fetch faulted, it rethrows the error, and that faults the task it returns. The second step ignores how the first ended and always returns `CastGroupDao.getLoadTask()`. The last step runs on the UI thread. It assigns `task.getResult()` to `mCastGroup` and posts `CastModelFinishedRequestFetchAllEvent(task.isFaulted())`. The `task` there is the load task, so the fault flag describes only the database read. Any error from the fetch or the save is dropped when the second step starts.

This gives two wrong outcomes. First, a network error followed by a good read of the cached group is posted as a success. The offline design is meant to keep cached data on screen. It is not meant to hide that the refresh failed. Second, when the load itself faults, `getResult()` returns null and that null overwrites the group already in memory. The field's own comment admits this. The fragment probably calls `mCastModel.getCastGroup().getCastDatumAtIndex(position)` after the event. It would throw a NullPointerException on a group it held a moment ago, and `isEmpty()` would suddenly say true to the theme resolver as well.

The cause is that the information needed to report the whole request is gone before the last step runs. That step sees only the load task, and it treats a faulted load as a valid result. I want the second step to record whether the task it received ended badly, before it starts the load. The last step can then combine that record with the load's own state.

The code suggests a few other ways to do this. One is to skip the load after a failed fetch. That breaks the stated goal of keeping stored data available offline, so I reject it. Another is to turn the fetch error into a faulted load task. That would also skip the load, or it would need the load's result and the earlier error carried together through a wrapper type, which is heavier than the problem. A member field for the flag would be shared by overlapping requests, and one request's failure could leak into another's event. So I use a local `AtomicBoolean` inside `requestFetchAll`, captured by the anonymous continuations. Each call gets its own flag. The atomic type also makes the write on a background executor visible to the read on `Task.UI_THREAD_EXECUTOR`, which a plain boolean array would not promise. It needs an import from `java.util.concurrent.atomic`, which is standard library.

In the second step I set the flag to `task.isFaulted() || task.isCancelled()`. A fetch error already faults that task through the rethrow. A save error faults it through the returned save task. A cancelled save would not count as faulted but has still not stored anything, so I count it as a failure too. In the last step I compute the load failure the same way. I assign `mCastGroup` only when the load neither faulted nor was cancelled. The event gets the OR of both flags. A successful load that returns null, because the database holds nothing yet, is still a real result and is still assigned, as it is now.

Callers will notice two changes. The event's flag is now true after a failed fetch or save even when cached data loaded, and also after a cancelled load. And `getCastGroup()` and `isEmpty()` keep their previous answers after a failed load instead of turning null and true. Nothing about the event type or its constructor changes. The header comment and the field's javadoc both describe the old behaviour, so I rewrite them. The comment in the first step about skipping the save stays true.

Take a request where the fetch fails with a network error and the database holds group G. Today `mCastGroup` becomes G and the event carries false. With the new lines `mCastGroup` still becomes G, but the event carries true, so the screen can show the cached list with an error notice. Now take a fetch and save that succeed, but a load that faults while the model holds group P from an earlier request. Today `mCastGroup` becomes null and the event carries true. With the new lines `mCastGroup` stays P and the event still carries true.

Some edge cases remain. The first request after startup has no previous group, so a failed load leaves `mCastGroup` null as before. `isEmpty()` already treats that as empty, so nothing new breaks. Two overlapping requests each post their own flag. Whichever completes last with a successful load decides `mCastGroup`.

A test should stub `CastApi.getFetchAllTask` to fail and `CastGroupDao.getLoadTask` to return a group. It should assert that the event flag is true and the group is set. A second test should load a group once and then make a later load fault. It should assert that `getCastGroup()` returns the first group and the flag is true. A third test should check that a fully successful request still posts false.

@@ -1,9 +1,9 @@
 /*
  * Fetches the cast list, saves only its CastGroup to the local database, reloads it from there and
  * keeps the loaded group in memory. Each step starts after the one before finishes. The load step
- * ignores how the save step ended, so after a failed fetch or save it still loads whatever the
- * database holds. The completion event, posted on the UI thread, carries only the load step's
- * fault flag.
+ * still runs after a failed fetch or save, so whatever the database holds is loaded anyway. The
+ * completion event, posted on the UI thread, reports a fault if any step failed or was cancelled,
+ * and a failed load keeps the group already in memory.
  */
 package com.mimetia.appme.models;
 
@@ -20,12 +20,15 @@
 import com.mimetia.appme.models.events.CastModelFinishedRequestFetchAllEvent;
 import com.mimetia.appme.models.json.CastJson;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CastModel implements EmptyEntityValidatorImpl {
     private static final String TAG = "CastModel";
     private static final int PAGING_SIZE = 0;
 
     /**
-     * Replaced by every load result, so it becomes null if the load step faults.
+     * Replaced by every successful load result. A faulted or cancelled load leaves it unchanged, so
+     * it is null only until the first successful load or when the database holds no group.
      */
     @Nullable
     private CastGroup mCastGroup;
@@ -36,6 +39,10 @@
 
     @SuppressWarnings("UnnecessaryLocalVariable")
     public void requestFetchAll() {
+        // Records whether the fetch or save failed, so the completion event can report it even
+        // though the load step still runs. Local to this request so overlapping requests do not mix.
+        final AtomicBoolean fetchOrSaveFailed = new AtomicBoolean(false);
+
         CastApi.getFetchAllTask(PAGING_SIZE).continueWithTask(new Continuation<CastJson, Task<Void>>() {
             @Override
             public Task<Void> then(Task<CastJson> task) throws Exception {
@@ -56,14 +63,22 @@
             @Override
             public Task<CastGroup> then(Task<Void> task) throws Exception {
                 // Runs whether or not the fetch and save succeeded, so stored data stays available
-                // offline.
+                // offline. Their failure is remembered for the completion event.
+                fetchOrSaveFailed.set(task.isFaulted() || task.isCancelled());
                 return CastGroupDao.getLoadTask();
             }
         }).continueWith(new Continuation<CastGroup, Void>() {
             @Override
             public Void then(Task<CastGroup> task) throws Exception {
-                mCastGroup = task.getResult();
-                BusProvider.getInstance().post(new CastModelFinishedRequestFetchAllEvent(task.isFaulted()));
+                boolean loadFailed = task.isFaulted() || task.isCancelled();
+
+                // A failed load has no result; keep the group from the last successful load.
+                if (!loadFailed) {
+                    mCastGroup = task.getResult();
+                }
+
+                boolean faulted = fetchOrSaveFailed.get() || loadFailed;
+                BusProvider.getInstance().post(new CastModelFinishedRequestFetchAllEvent(faulted));
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
